The LAN printer test can hang the whole test run, and it can carry on after a failed setup without saying so. If the LanPrinter never connects to the loopback port, `accept()` blocks forever. If the printer side is never closed after disconnect, the read loop blocks forever. If the API never reports the connection, the test prints anyway, since the polling loop "continues either way".

Each of these should end the test within a bounded time, with a message naming the step that went wrong. The test should also release the accepted socket once it has read the label.

The first test in this class stands in for a network printer with a `ServerSocket` on the loopback address. It opens a `LanPrinter` to that port and waits in `networkPrinter.accept()` for the connection. It then injects the printer into `StartZPLPrintImpl` and polls `isConnection()` for a while. After printing a label and calling `START_printerDisconnect()`, it reads the peer's input stream until end of stream and compares the bytes.

Three steps in this sequence have no proper bound or no check.

The first is `accept()`. The server socket has no timeout, so it waits forever. If `openDevice` does not reach the port, the test never finishes. That can happen when the connection attempt is made on a background thread that fails, or when the address handling changes. It does not fail either, and a stuck CI job says nothing about where it stopped.

The second is the polling loop. Its own comment says it "continues either way". It spins for up to 10000 ms and then goes on printing whether or not `isConnection()` ever turned true. A connection the API never noticed would then show up later, most likely as a non-"0" disconnect status or as a byte mismatch. That points at the ZPL output rather than at the connection.

The third is the read loop. It ends only when `in.read(buf)` stops returning data. The comment before the disconnect states the assumption behind this: end of stream comes once the disconnect has closed the printer's side. If the disconnect leaves the socket half open, the loop blocks forever, just as `accept` can. The accepted `peer` socket is also never closed. Closing the `ServerSocket` in the try-with-resources does not close sockets it has handed out.

I will introduce one class-level constant, `TIMEOUT_MS = 10000`, and use it for all three waits. The polling loop already uses 10000 as a literal, so the constant keeps the existing budget and gives it a single name. The messages can then quote it.

For `accept`, I set `networkPrinter.setSoTimeout(TIMEOUT_MS)` right before the call. I catch the resulting `SocketTimeoutException` and rethrow it as an `AssertionError` that names the port and the limit. That needs `peer` declared before the try block. I considered leaving the exception unwrapped, because JUnit would report it anyway. But a bare "Accept timed out" reads like an infrastructure hiccup, and the assertion message says what was expected.

For the polling loop, I keep the 20 ms sleep and the deadline. I follow the loop with `assertTrue` on `zpl.isConnection()`, with a message that says the API did not report the LanPrinter as connected within the limit. The comment that said "then continues either way" becomes false, so it changes to explain why the test now stops there. This needs a new static import of `assertTrue` next to the existing `assertEquals` one.

For the read, I move the loop into a private static helper, `readUntilClosed(Socket peer)`. The helper sets the peer's read timeout and reads into a `ByteArrayOutputStream` inside a try-with-resources on the socket's input stream. It returns the bytes. Closing a socket's input stream closes the socket, so the accepted connection is released once the label has been read. A `SocketTimeoutException` from `read` becomes an `AssertionError` saying the printer side was not closed within the limit.

I keep the loop condition `(n = in.read(buf)) > 0` as it stands. With a 1024-byte buffer, `read` never returns 0, so the condition already stops exactly at end of stream. The test body then holds a `byte[] received`, and the final comparison decodes `received` directly instead of calling `received.toByteArray()`. The comment before the disconnect is rewritten to name the helper and to mention the timeout.

I prefer this over `@Test(timeout = ...)`. JUnit runs a timed test on a separate thread, which sits badly with Robolectric's main-looper handling. It would also report only that the whole test took too long, not which of the three waits stalled. Per-step socket timeouts keep the test on its normal thread and fail at the exact step.

Two examples show the difference. Suppose `openDevice("127.0.0.1", port)` never reaches the listener. Today the test sits in `accept()` indefinitely. With the change, it fails after 10000 ms with "the LanPrinter did not connect to port " followed by the port number and " within 10000 ms". Suppose instead the connection is made but `isConnection()` stays false. Today the loop gives up silently after 10000 ms and the test goes on to `PrintAreaSize`, `Text` and `Print`. With the change, the test fails right there with the connection message. The happy path is unchanged: the same calls, the same disconnect assertion on "0", and the same expected string compared against the GB18030 decoding of the received bytes.

One edge remains. If an assertion fails between `accept` and the helper call, for example the disconnect status, the peer socket is not closed by this test. The test is already failing at that point, and the server socket still closes. I accept that rather than wrapping the whole body in a further try block. The other two tests do not wait on anything, so they stay as they are. `SocketTimeoutException` joins the `java.net` imports, and `InputStream` and `ByteArrayOutputStream` stay in use in the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanPrinterTest {
 
+    /** How long the LAN test waits for the connection, the connected status or the end of the data. */
+    private static final int TIMEOUT_MS = 10000;
+
     @Test
     public void zplLabelReachesTheLanPrinter() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,30 +53,37 @@
             LanPrinter lan = new LanPrinter(context);
             lan.setPrinterListener(zpl);
             lan.openDevice("127.0.0.1", networkPrinter.getLocalPort());
-            // accept waits until the LanPrinter's connection arrives.
-            Socket peer = networkPrinter.accept();
+            // accept waits up to TIMEOUT_MS for the LanPrinter's connection; without the timeout a
+            // connection that never comes would block the test run for good.
+            networkPrinter.setSoTimeout(TIMEOUT_MS);
+            Socket peer;
+            try {
+                peer = networkPrinter.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the LanPrinter did not connect to port "
+                        + networkPrinter.getLocalPort() + " within " + TIMEOUT_MS + " ms", e);
+            }
             // mPrinter is private, so reflection sets the printer the API writes through.
             Field printer = StartZPLPrintImpl.class.getDeclaredField("mPrinter");
             printer.setAccessible(true);
             printer.set(zpl, lan);
-            // Polls every 20 ms for up to 10 s until isConnection is true, then continues either
-            // way.
-            long end = System.currentTimeMillis() + 10000;
+            // Polls every 20 ms for up to TIMEOUT_MS until isConnection is true; printing through an
+            // API that never saw the connection would only fail later, with a less telling message.
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (!zpl.isConnection() && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertTrue("the API did not report the LanPrinter as connected within " + TIMEOUT_MS + " ms",
+                    zpl.isConnection());
 
             zpl.PrintAreaSize("0", "0", "240", "400");
             zpl.Text("20", "20", "货架 1-2-0035");
             zpl.start("20", "80");
             zpl.Barcode("^BCN,", "80", "Y", "YT1234567890");
             zpl.Print();
-            // The read loop below ends only at end of stream, which comes once this disconnect has
-            // closed the printer's side.
+            // readUntilClosed returns at end of stream, which comes once this disconnect has closed
+            // the printer's side; if it never does, the read times out and the test fails.
             assertEquals("0", zpl.START_printerDisconnect()[0]);
 
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            InputStream in = peer.getInputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) received.write(buf, 0, n);
+            byte[] received = readUntilClosed(peer);
             // Shows how the calls map: PrintAreaSize gives ^LH0,0^LL240^PW400, Text gives an
             // ^FO/^FD/^FS field, start sets the ^FO origin for the barcode, and Print ends with
             // ^XZ.
@@ -79,7 +91,7 @@
                             + "^FO20,20^FD货架 1-2-0035^FS"
                             + "^FO20,80^BCN,80,Y\r\n^FDYT1234567890^FS"
                             + "^XZ",
-                    new String(received.toByteArray(), Charset.forName("GB18030")));
+                    new String(received, Charset.forName("GB18030")));
         }
     }
 
@@ -103,4 +115,21 @@
         // The result pairs a status with a message, and "-1" marks the failure.
         assertArrayEquals(new String[] {"-1", "打印失败!"}, api.START_writeData(new byte[] {0x0C}));
     }
+
+    /**
+     * Reads what the printer side sent until it closes the connection, then closes this side too.
+     * Fails instead of blocking when the stream stays open longer than TIMEOUT_MS.
+     */
+    private static byte[] readUntilClosed(Socket peer) throws Exception {
+        peer.setSoTimeout(TIMEOUT_MS);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Closing the socket's input stream closes the socket as well.
+        try (InputStream in = peer.getInputStream()) {
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) > 0; ) received.write(buf, 0, n);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the printer side was not closed within " + TIMEOUT_MS + " ms", e);
+        }
+        return received.toByteArray();
+    }
 }
